The C++ side has no simple way to fire a single vibration pulse. The only entry point takes a pattern string whose first number is a delay, so passing just "300" waits and never vibrates. Games need a one-call "buzz for N milliseconds" that behaves obviously.

Today `vibrate` splits its pattern string on single spaces, parses each token with `Long.parseLong`, and hands the array to `Vibrator.vibrate(long[], int)`. In an Android vibration pattern the first element is an off time and the elements then alternate on and off. A caller who wants a plain 300 ms buzz and passes "300" with repeats -1 gets the pattern {300}. That is a 300 ms wait and no vibration at all. To get a real pulse the native side must know to send "0 300". This is the most common haptic need in a game, such as a hit or a button confirmation, and it is easy to get wrong through this API.

I want a separate static entry point, `vibrateOnce(int milliseconds)`, that calls `Vibrator.vibrate(long)` on the same `VIBRATOR_SERVICE` lookup that `vibrate` and `cancelVibrate` already use. I considered special-casing a single-token pattern inside `vibrate`. That would silently change what existing pattern strings mean, so I leave that method and its parsing rules alone. A new method also avoids building and parsing a string for the simple case. The parameter is an int so the JNI signature stays simple. It widens to long when it is passed to `vibrate(long)`.

For edge cases, a duration of zero or less does nothing and returns early instead of asking the service for a meaningless pulse. `cancelVibrate` calls `Vibrator.cancel()`, which stops a one-shot pulse as well as a pattern. So its comment should mention both entry points. The comment on `vibrate` gets a pointer to the new method for the single-pulse case. Like the other helpers, the new method relies on `init` having set `sContext`. The C++ bridge probably needs a matching JNI call added on its side, which still has to be checked.

A test should pin down the new behaviour. `vibrateOnce(300)` requests a 300 ms vibration. `vibrateOnce(0)` and `vibrateOnce(-5)` never touch the vibrator. `vibrate("0 200 100 300", -1)` still yields {0, 200, 100, 300} exactly as before.

@@ -375,7 +375,8 @@
 	 
 		// The pattern is space-separated milliseconds: "0 200 100 300" becomes {0, 200, 100, 300}.
 		// repeats is the index to loop from, or -1 to play once. A doubled space or a non-numeric
-		// token throws NumberFormatException before anything vibrates.
+		// token throws NumberFormatException before anything vibrates. The first value is a delay,
+		// so for a single pulse use vibrateOnce with the duration instead.
 		String[] str = patterns.split(" ");
 		
 		long[] patters = new long[ str.length ];
@@ -386,8 +387,18 @@
 		vrt.vibrate(patters, repeats);
   }
    
+   public static void vibrateOnce( int milliseconds ) {
+	   // A single pulse of the given length, without building a pattern string. Zero or a
+	   // negative length does nothing.
+	   if ( milliseconds <= 0 ) {
+		   return;
+	   }
+	   Vibrator vrt = (Vibrator)sContext.getSystemService( Context.VIBRATOR_SERVICE );
+	   vrt.vibrate( milliseconds );
+   }
+   
    public static void cancelVibrate( ) {
-	   // Stops any pattern started by vibrate, including a repeating one.
+	   // Stops any vibration started by vibrate or vibrateOnce, including a repeating pattern.
 	   Vibrator vrt = (Vibrator)sContext.getSystemService( Context.VIBRATOR_SERVICE );
 	   vrt.cancel();
    }
